The screen driver for job tests can only tap a view by its text, and can only type into a form by filling fields from the first one on. An icon button that shows no text, only a content description, cannot be tapped. A test that wants one later field has to type into the fields before it, and breaks when their order changes. Tests should be able to tap an icon by its description, and fill a single field by its hint or description while the others stay untouched. Taps that find their view by text today must hit the same view.

The job of `Screens` is to act on a screen as a user would, and its header says that views are found by their text or type. That leaves out the controls a user recognises without any text of their own. In `tap`, the filter casts each visible view to `TextView` and compares its `text`, so an `ImageButton` is dropped whatever its content description says. In `type`, the fields are taken purely in order, so a field cannot be addressed by its hint.

The tap gap shows with a toolbar arrow whose content description is "Navigate up". Today `tap(root, "Navigate up")` filters every view out if no text starts with those words, and `first()` then throws on the empty list. The test author has to search the tree by hand and call `performClick` directly, which also skips the `idle()` that `tap` does at the end. After the change the arrow matches by its description and is clicked, and the looper is idled as for any other tap.

The typing gap shows with a form whose two fields have the hints "Email" and "Password". `type(fragment, "secret")` puts "secret" into the first field, because text number `i` always goes to `fields[i]`. To reach the password, a test must also pass something for the email, and that overwrites what the email field held. I know that the account tests already pick a `TextInputLayout` out of a form by its index, so forms with more than one field do occur. With the new `typeInto(fragment, "Password", "secret")`, only the second field is set.

For taps, the ranking must not shift for anything that works now. The present scores are 0 for an exact text on a clickable view, 1 for an exact text only, 2 for a prefix on a clickable view, and 3 for a prefix only. I keep those four values and give description matches the values 4 to 7 in the same inner order. A matching text therefore always beats a matching description, even if the text is a prefix on a view that is not clickable and the description is exact on a clickable one.

As a check on the existing behaviour, take a label "Skip" that is not clickable and a clickable button "Skip all". For `tap(root, "Skip")` the present lines score them 1 and 2 and choose the label. In `rank`, the label gets a step of 0 from `fit` and the button a step of 1, and doubling the step and adding the clickable part gives 1 and 2 again. The sort is still `sortedBy`, so equal ranks keep tree order. The only visible difference for `tap` is that a call that used to throw now succeeds when a visible description matches.

I considered treating the description as just another text with the same score. That is shorter, but an exact description on a clickable container could then overtake a prefix match on a button, and an existing test would silently tap something else. I also considered a separate function for tapping icons. That makes the test author know whether a control is drawn as text or as an icon, which is a layout detail and not what a job test is about. Falling back inside `tap` avoids both problems, and the activity overload gains it as well because it delegates to the same function.

For typing I prefer a separate function to a change in `type`. Its strings are all contents, in field order, and giving one of them the meaning of a name would be ambiguous. `typeInto` takes one name and one text, looks at the hint first and then at the content description, and prefers an exact match to a prefix at each stage. Both functions read their fields through `fieldsOf`, so they agree that only visible `EditText` views count.

A few edge cases follow from this. If the hints are "Password" and "Password again", the name "Password" picks the first because it is exact, while the name "Pass" fits both as a prefix and the earlier field wins. If no field fits, `first()` throws, as it does in `tap`, so a misspelt name fails the test instead of typing nowhere. The hint is matched independently of the field's content, so a field that already holds text can be filled again by the same name.

One point still has to be checked against the real forms. When a field sits in a `TextInputLayout`, the layout may hold the hint itself. The Material `TextInputEditText` probably reports the layout's hint as its own, but a plain `EditText` in such a layout probably returns null. Such a field can still be reached if it has a content description, and otherwise `typeInto` throws rather than choosing a wrong field.

A test should pin down four things: that an icon with only a description is tapped, that a text prefix still wins over an exact description, that typing by hint leaves the other field's content alone, and that an unknown name throws. The header comment and the comment on `tap` also need to mention descriptions and hints, since both describe the search as one by text.

@@ -1,7 +1,8 @@
 /*
- * Drives screens the way a user does. Taps and typing act on visible views found by their text or
- * type. Dialogs are read and answered through Robolectric's latest dialog. Every action ends by
- * idling the main looper, so its results are on screen before the next step.
+ * Drives screens the way a user does. Taps and typing act on visible views found by their text,
+ * content description, hint or type. Dialogs are read and answered through Robolectric's latest
+ * dialog. Every action ends by idling the main looper, so its results are on screen before the
+ * next step.
  */
 package jobs
 
@@ -43,6 +44,17 @@
         return null
     }
 
+    /**
+     * The order in which [tap] prefers views for [text], lowest first, or null if [view] does not
+     * match. Any match by text comes before any match by content description. Within each, an exact
+     * match comes before a prefix, and then a clickable view before one that is not.
+     */
+    private fun rank(view: View, text: String): Int? {
+        // Text gives step 0 or 1 and a description 2 or 3, so the ranks run from 0 to 7.
+        val step = fit((view as? TextView)?.text, text) ?: fit(view.contentDescription, text)?.plus(2) ?: return null
+        return 2 * step + (if (view.isClickable) 0 else 1)
+    }
+
     /** The fragment on screen in the activity's fragment container. */
     fun shown(activity: Activity): Fragment =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -53,24 +65,36 @@
      */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /** Taps the visible view under [root] whose text is [text] (or starts with it). */
+    /**
+     * Taps the visible view under [root] whose text is [text] (or starts with it). If there is
+     * none, taps the one whose content description matches in the same way, such as an icon button.
+     */
     fun tap(root: View, text: String) {
-        // Ranks an exact text above a prefix and a clickable view above one that is not: exact and
-        // clickable scores 0, exact only 1, prefix and clickable 2, prefix only 3. Ties keep tree
-        // order, since sortedBy is stable.
-        val texts = views(root).filter { (it as? TextView)?.text?.toString()?.startsWith(text) == true }
-            .sortedBy { (if ((it as TextView).text.toString() == text) 0 else 2) + (if (it.isClickable) 0 else 1) }
-        // first() throws when no visible text matches.
-        val view = texts.first()
+        // Ties keep tree order, since sortedBy is stable.
+        val matches = views(root).filter { rank(it, text) != null }.sortedBy { rank(it, text) }
+        // first() throws when no visible text or content description matches.
+        val view = matches.first()
         view.performClick()
         idle()
     }
 
     /** Types into the screen's text fields in their order. */
     fun type(fragment: Fragment, vararg texts: String) {
-        val fields = views(fragment.requireView()).filterIsInstance<EditText>()
+        val fields = fieldsOf(fragment)
         // More texts than fields throws, and fewer texts leave the later fields untouched.
         texts.forEachIndexed { i, text -> fields[i].setText(text) }
+        idle()
+    }
+
+    /**
+     * Types [text] into the one visible field whose hint is [name] (or starts with it), or else
+     * whose content description does. Every other field is left untouched.
+     */
+    fun typeInto(fragment: Fragment, name: String, text: String) {
+        fun fieldRank(field: EditText) = fit(field.hint, name) ?: fit(field.contentDescription, name)?.plus(2)
+        val matches = fieldsOf(fragment).filter { fieldRank(it) != null }.sortedBy { fieldRank(it) }
+        // first() throws when no visible field goes by that name.
+        matches.first().setText(text)
         idle()
     }
 
@@ -88,4 +112,16 @@
         dialog.getButton(which).performClick()
         idle()
     }
+
+    /** The visible text fields of the screen in their order. */
+    private fun fieldsOf(fragment: Fragment): List<EditText> =
+        views(fragment.requireView()).filterIsInstance<EditText>()
+
+    /** 0 if [label] is exactly [name], 1 if it only starts with it, null if it does neither. */
+    private fun fit(label: CharSequence?, name: String): Int? = when {
+        label == null -> null
+        label.toString() == name -> 0
+        label.toString().startsWith(name) -> 1
+        else -> null
+    }
 }
